The "Save" button on the image settings screen only shows a "Settings saved" toast and sends nothing to the camera. Each spinner and the brightness bar send their value only at the moment they change. If the camera reboots or misses one of those requests, the screen shows values the camera no longer has. The only fix today is to move each control away and back again.

The button should push every current choice to the camera in one go: resolution, mains frequency, contrast and brightness. The screen and the device can then be brought back in line with a single tap.

Each control keeps its own way of reaching the camera. The three spinners build a camera_control.cgi URL in their onItemSelected switches and pass it to movementController. Resolution uses param 0, frequency param 3 and contrast param 2. The seek bar's onProgressChanged switch maps steps 0..20 onto param 1 and passes the URL to brightnessController. The button's click listener does nothing but show "Settings saved", and its own comment says a click sends nothing. A value reaches the camera only as a side effect of a change. If a request is lost, or the camera restarts with other settings, nothing on this screen can send the shown state again short of changing each control.

What I want is for a click to send the four current values, each through the same controller and with the same param number its listener uses. The values already exist, but only inside the case branches: 32 and 8 for resolution, 0 and 1 for frequency, the position itself for contrast, and the 21 truncated brightness steps ending in 255.

One option is to rebuild the four switches around shared tables so that the listeners and the button use one source. That reshapes more than a hundred lines of working listener code for a small feature. Another is to fire the existing listeners by hand from the button. That would replay their toasts, up to three of them. It would also mean calling anonymous listeners through the spinners, which is awkward and easy to break. I prefer small position-indexed value tables next to the existing label arrays, plus one private helper that builds the URL exactly as the listeners do and passes it to a given controller. The listeners stay as they are. The button reads the current positions and looks each value up.

The tables are RESOLUTION_VALUES { 32, 8 }, FREQUENCY_VALUES { 0, 1 }, CONTRAST_VALUES { 0..6 } and BRIGHTNESS_VALUES, whose 21 entries are copied case by case from the seek bar switch. I include a contrast table even though value equals position, so that all four sends go through one code path. The helper takes the controller, the param number, the table and a position. If the position lies outside the table, it returns without sending anything.

That bounds check covers the real edge cases. getSelectedItemPosition can return the invalid position -1 when a spinner has no selection, and that must not index the array. The seek bar's default branch already sends nothing for progress outside 0..20 if the layout's maximum allows it. The helper's bounds check gives the same silence for progress 21 or above, so the button and the listener agree.

The URL format stays character for character the same: "http://" + url + "/camera_control.cgi?user=" + login + "&pwd=" + pwd + "&param=" + param + "&value=" + value, with null as the second argument. The camera sees nothing new. The spinners keep going to movementController and brightness keeps going to brightnessController, matching the split the field comment describes. The toast text "Settings saved" stays, shown after the four sends. The button's URLs run in the order the controls appear: resolution, frequency, contrast, then brightness.

Take an example where the first spinner is on position 1 ("320*240"), the second on 0 ("50Hz"), the third on 3 and the bar on step 7. Today a click passes no URL. After the change it passes four: param=0&value=8, param=3&value=0 and param=2&value=3 to movementController, then param=1&value=87 to brightnessController. In a second example the bar's progress is 21. Only the first three are sent, just as dragging to 21 sends nothing today.

Since the values now exist both in the switches and in the tables, the comments have to say so. Otherwise a later edit to one copy silently leaves the button sending stale numbers. The comment above the label arrays already warns that order matters by position, so I extend it to name the value tables. I add a line to the brightness switch's comment saying BRIGHTNESS_VALUES must change with it. The button's comment, which now would be false, is rewritten, and the class comment gains a sentence about the button. seekBar is already a final local in onCreate, so the anonymous click listener can read it without changes. sp1 to sp3 are fields.

A test should pin down that a click with known positions passes exactly those four URLs in that order, to those two controllers. It should check that each table entry equals the value in the matching listener case for every position, because that guards against the two copies drifting apart. It should also check that an out-of-range progress or a -1 spinner position drops only that one send and the rest still go out.

Nothing outside this screen changes. The intents that open it, the menu ids and the reboot entry are untouched. Callers still only pass url, login and pwd as extras, which onCreate reads as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera image-settings screen whose three spinners and one seek bar each turn a choice
- * into a camera_control.cgi URL and pass it to a MouvementClavierPan helper's GetHTML. Each URL
+ * into a camera_control.cgi URL and pass it to a MouvementClavierPan helper's GetHTML; its button
+ * passes all four current choices again in one go. Each URL
  * carries the device address, login and password read from the launching intent. onCreate reads
  * those three values once, and every listener and the options menu then share them, so onCreate
  * must run before any of them. The options menu passes the same three extras on to other camera
@@ -52,12 +53,23 @@
 	MouvementClavierPan brightnessController = new MouvementClavierPan();
 	
 	/**
-	 * These are display labels only: the listeners switch on position, so reordering entries
-	 * changes which value each label sends without any change to the switches.
+	 * These are display labels only: the listeners switch on position, and the value tables below
+	 * are indexed by position, so reordering entries changes which value each label sends without
+	 * any change to the switches or the tables.
 	 */
 	private static final String[] RESOLUTIONS = { "640*480","320*240" };
 	private static final String[] FREQUENCIES = { "50Hz","60Hz" };
 	private static final String[] CONTRASTS = { "0","1","2","3","4","5","6" };
+
+	/**
+	 * Camera values for each spinner or seek bar position, copied from the cases in the listeners,
+	 * so a change to a case needs the same change here. Only the apply button reads them.
+	 */
+	private static final int[] RESOLUTION_VALUES = { 32, 8 };
+	private static final int[] FREQUENCY_VALUES = { 0, 1 };
+	private static final int[] CONTRAST_VALUES = { 0, 1, 2, 3, 4, 5, 6 };
+	private static final int[] BRIGHTNESS_VALUES = { 0, 12, 25, 37, 50, 62, 75, 87, 100, 112, 125,
+			137, 150, 162, 175, 187, 200, 212, 225, 237, 255 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,7 +232,8 @@
 				// Each step adds about 12.5, truncated: step 3 gives 37.5 → 37 and step 7 gives
 				// 87.5 → 87, but step 20 sends 255 rather than 250 so the top of the range is
 				// reached. This callback runs on every change, including each step of a drag, so
-				// dragging from 0 to 20 passes one URL per step crossed.
+				// dragging from 0 to 20 passes one URL per step crossed. BRIGHTNESS_VALUES holds
+				// the same values for the apply button and must change together with these cases.
 				switch (seekBar.getProgress()) {
 				case 0:
 					
@@ -326,14 +339,20 @@
 			}
 		});
 		
-		// This button only confirms: the spinners and seek bar already passed their URLs when they
-		// changed, so a click sends nothing.
+		// The spinners and seek bar already passed their URLs when they changed; this button passes
+		// all four current choices again, so a camera that restarted or missed a request is brought
+		// back in line with what the screen shows.
 		button1 = (Button) findViewById(R.id.button);
 
 		button1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+
+					sendSetting(movementController, 0, RESOLUTION_VALUES, sp1.getSelectedItemPosition());
+					sendSetting(movementController, 3, FREQUENCY_VALUES, sp2.getSelectedItemPosition());
+					sendSetting(movementController, 2, CONTRAST_VALUES, sp3.getSelectedItemPosition());
+					sendSetting(brightnessController, 1, BRIGHTNESS_VALUES, seekBar.getProgress());
 
 					Toast.makeText(getApplicationContext(), "Settings saved",
 							Toast.LENGTH_LONG).show();
@@ -342,6 +361,18 @@
 
 	}
 	
+	/**
+	 * Passes one camera_control.cgi setting to the given controller, built the same way as the
+	 * URLs in the listeners. A position outside the table, such as an empty spinner's -1 or a
+	 * progress above 20, passes nothing, as the seek bar's default case does.
+	 */
+	private void sendSetting(MouvementClavierPan controller, int param, int[] values, int position) {
+		if (position < 0 || position >= values.length) {
+			return;
+		}
+		controller.GetHTML("http://" + url + "/camera_control.cgi?user="+login+"&pwd="+pwd+"&param="+param+"&value="+values[position],null);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
